Make failures while paying a service order clean up after themselves and explain themselves. Today, if preparing the payment fails, no release is sent, although the server may already hold a reservation. If the screen's coroutine is cancelled mid-payment, the release may never go out, and a release that fails disappears without a trace. A prepared response without a total is paid as 0 tiyn. We want the release attempted after any failure from preparation onwards, a failed release to stay discoverable on the original error, and a missing or invalid total to stop the payment with a clear Russian message.

The payment chain creates one `operationId` and sends it with the prepare, pay and release actions. Only what follows the prepare call sits inside the `try`, so the release in the `catch` block covers a failed pay step but not a failed `prepare_order_payment`. The closing comment says so openly. That is fine when the server refuses the request, but not when it makes the reservation and the response is then lost, for example to a timeout. In that case the client sees an exception, and the reservation stays behind with nobody asking for its release.

The release does not depend on anything in the prepare response. It needs only the order id and `operationId`, and both exist before the prepare call. I can therefore start the `try` one step earlier and let the existing `catch` serve both failures. A separate `try` around the prepare call would duplicate the release request for no gain. The submit step stays outside, because no payment operation exists at that point.

The second gap is cancellation. `catch (error: Exception)` also catches `CancellationException`, and the release then runs in a coroutine that is already cancelled. `api.action` is probably a cancellable suspending call, in which case it stops at once and the request never leaves the device. Wrapping it in `withContext(NonCancellable)` lets the cleanup finish. The original exception is still rethrown afterwards, so cancellation propagates as before. The cost is that the coroutine stays alive until the release call returns, so the API client needs a sensible timeout of its own, which is worth checking.

The third gap is that `runCatching` discards its result, so a failed release leaves no trace. Throwing the release error instead would hide the reason the payment failed, which is what the caller needs first. I attach it with `error.addSuppressed(it)`, so the caller gets the same exception object as today, and its stack trace also shows that the reservation may still be held.

The total is the last weak spot. `optLong("totalTiyn")` returns 0 when the key is absent, and that 0 goes on into the payment amount and the breakdown. I read it with a default of -1 and require the value to be at least 0, so an unusable total raises an `IllegalStateException` with the text "Сервер не вернул корректную сумму оплаты". Using `getLong` would also fail on a missing key, but its message is a technical English one. Rejecting 0 as well would be wrong, since a fully discounted order could legitimately cost nothing.

Take a prepared response of `{"reservationId":"r1"}`. Under the present lines `totalTiyn` is 0 and the code goes on to build a confirmation for that amount. Under the new lines `totalTiyn` is -1, the check throws before `pay_order` is sent, and the `catch` block releases the reservation. With `{"reservationId":"r1","totalTiyn":150000}` both versions carry on with 150000, and with an explicit `"totalTiyn":0` both carry on with 0. A negative total, which passes through today, now stops the payment too.

One visible consequence is an extra `release_order_payment` request after a refused preparation. The server should treat a release for an operation it never reserved as harmless, and this still has to be confirmed. If it answers with an error, that error only becomes a suppressed exception. When the network is down, the caller may also wait for a second failing request before seeing the first error, as already happens after a failed pay step. The header comment and the comment after the `catch` both describe the old boundary, so they have to change as well.

Tests should use a fake API that records actions. They should pin down that a throwing prepare is followed by one release with the same `operationId`, and that a missing total produces a release and no `pay_order`. They should also check that a throwing release leaves the original exception on top with the second one suppressed, and that cancelling during the pay step still lets the release complete. A zero total should still reach `pay_order`.

@@ -1,12 +1,15 @@
 /*
  * Pays a service order through a chain of server actions. The order is first saved or taken as
- * given, then submitted if lines were appended. A payment is then prepared and paid. A failed pay
- * step releases the reservation and rethrows, while success clears the cart and refreshes.
+ * given, then submitted if lines were appended. A payment is then prepared and paid. A failure in
+ * either of these two steps releases the reservation and rethrows, while success clears the cart
+ * and refreshes.
  */
 package kz.daltaro.mobile
 
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 suspend fun AppViewModel.payOrder(
@@ -34,19 +37,20 @@
 
     // The same id is sent with the prepare, pay and release actions, linking them.
     val operationId = UUID.randomUUID().toString()
-    val prepared = api.action(
-        JSONObject()
-            .put("action", "prepare_order_payment")
-            .put("id", order.id)
-            .put("operationId", operationId)
-            .put("shiftId", snapshot.shiftId)
-            .put("registerId", snapshot.selectedRegisterId)
-            .put("paymentMethod", paymentMethod)
-    )
     try {
-        // optLong yields 0 when the prepared response lacks totalTiyn, and that 0 then feeds both
-        // amountTiyn and the breakdown.
-        val totalTiyn = prepared.optLong("totalTiyn")
+        val prepared = api.action(
+            JSONObject()
+                .put("action", "prepare_order_payment")
+                .put("id", order.id)
+                .put("operationId", operationId)
+                .put("shiftId", snapshot.shiftId)
+                .put("registerId", snapshot.selectedRegisterId)
+                .put("paymentMethod", paymentMethod)
+        )
+        // The total feeds both amountTiyn and the breakdown, so a missing or malformed one, read
+        // as -1, must not be paid. A total of 0 sent by the server is accepted.
+        val totalTiyn = prepared.optLong("totalTiyn", -1L)
+        check(totalTiyn >= 0L) { "Сервер не вернул корректную сумму оплаты" }
         // The confirmation reuses operationId as externalId and records the local receive time in
         // epoch milliseconds.
         val confirmation = JSONObject()
@@ -69,19 +73,22 @@
                 .put("fiscalConfirmation", confirmation)
         )
     } catch (error: Exception) {
-        // Release the payment reservation on failure, then rethrow the original error.
+        // Release the payment reservation even if this coroutine was cancelled, then rethrow the
+        // original error. A lost prepare response may also leave a reservation on the server. A
+        // failed release is attached to the original error as suppressed.
         runCatching {
-            api.action(
-                JSONObject()
-                    .put("action", "release_order_payment")
-                    .put("id", order.id)
-                    .put("operationId", operationId)
-            )
-        }
+            withContext(NonCancellable) {
+                api.action(
+                    JSONObject()
+                        .put("action", "release_order_payment")
+                        .put("id", order.id)
+                        .put("operationId", operationId)
+                )
+            }
+        }.onFailure { error.addSuppressed(it) }
         throw error
     }
-    // Reached only after pay_order succeeds; if prepare_order_payment throws, it does so before
-    // the try, so no release is sent.
+    // Reached only after pay_order succeeds.
     _state.update {
         it.copy(
             message = "Оплата проведена",
